Status queries for style and customize jobs can only be sent immediately. A task that polls an unfinished job has to run its own timer between queries, and has to remember to stop that timer when the job is cancelled. Let callers ask for either status query to go out after a wait given in milliseconds. Cancelling the job must drop a query that is still waiting, and a newer delayed query for the same job must replace the older one. Calls that give no wait must behave exactly as they do today.

Today `queryStyleTask` and `queryCustomizeTask` each do one thing: they launch a coroutine on `scope` that calls `requestAIGCResult` or `requestAiCustomizeResult` straight away. An image job takes time on the server, so one query is rarely enough, and the next one should come after a pause. Nothing here can express that pause, so the timing falls on the caller. The tasks that use this class call the query and the cancel with the same task id, so they probably keep a timer of their own between the two.

The awkward part is cancellation. `cancelStyleTask` and `cancelCustomizeTask` only launch the cancel request and know nothing of a query that is due later. With a timer outside the server, forgetting to stop it means a status request for a job that has just been cancelled. The server already receives the job id in both calls, so it is the natural place to connect them.

I add a trailing `delayMillis` parameter with a default of 0 to both query functions. Existing calls pass three arguments and keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. A separate pair of polling functions would be the other option, but polling needs to know when a job is finished, and that answer arrives through the callback rather than from these functions. A delay leaves that decision with the caller and takes away only the timer.

Calling `delay` inside the existing `launch` would give the pause but not the link to cancellation, unless every caller kept the returned `Job`. So I keep a map, `waitingQueries`, from job id to the waiting coroutine. Both cancel functions take the entry out and cancel it before they launch their request. The map is a `ConcurrentHashMap`, because callers touch it from their own thread while the coroutines run on `Dispatchers.IO`.

Ordering needs care in two spots. The coroutine starts lazily, so that it is in the map before its body can run; otherwise a very short delay could end before registration. After the delay, the coroutine sends the request only if it can remove its own entry with the two-argument `remove`. If a cancel or a newer query has taken the entry first, that removal fails and nothing is sent. An `invokeOnCompletion` handler removes the entry when the caller cancels the returned `Job` directly, so no dead entry is left behind.

Take `queryStyleTask(signKey, "job-7", accessKey)`. Under the present lines it launches the request at once, and under the new lines `delayMillis` is 0, so `launchQuery` passes the same block to `scope.launch` and nothing is registered. Now take the same call with a delay of 3000, followed one second later by `cancelStyleTask` for "job-7". At present the delay cannot be asked for at all. With the new lines the cancel removes the waiting query, only the cancel request goes out, and the callback hears nothing from that query.

A zero or negative delay counts as no delay. A query whose wait is over has already left the map, so a later cancel does not interrupt its request, which matches how an immediate query behaves now. An immediate query also leaves a waiting one alone; only another delayed query for the same job replaces it. Waiting queries are children of `scope`, so `release`, whose comment promises to stop every running call, should cover them without further work.

Tests should use a fake service and pin down four things: a call without a delay sends its request immediately, a delayed call sends nothing before its time and exactly one request after it, a cancel during the wait suppresses the query but still sends the cancel request, and two delayed queries for one job produce a single request. Both the style and the customize pair deserve these cases, since each cancel function clears the map separately.

@@ -6,11 +6,14 @@
 import com.cydelor.ai.aigc.customize.CustomizeParam
 import com.cydelor.ai.base.AigcApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Talks to the AIGC (image style and customize) endpoints for one task. Every call launches on
@@ -26,6 +29,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var callback: AIGCCallback? = null
+
+    /** The queries still waiting out their delay, by job id. */
+    private val waitingQueries = ConcurrentHashMap<String, Job>()
 
     /** Sent in the version header: the platform id (1 = Android). */
     val platform: Int = 1
@@ -44,20 +50,45 @@
     fun createStyleTask(signKey: String, paramsMap: HashMap<String, String>, urls: List<String>, level: Int, token: String, taskIndex: Int, accessKey: String): Job =
         scope.launch { requestAIGC(signKey, paramsMap, urls, level, token, context, taskIndex, accessKey) }
 
-    fun queryStyleTask(signKey: String, jobId: String, accessKey: String): Job =
-        scope.launch { requestAIGCResult(signKey, jobId, accessKey, context) }
+    /** Asks for the state of a style job, after delayMillis if that is above 0. */
+    @JvmOverloads
+    fun queryStyleTask(signKey: String, jobId: String, accessKey: String, delayMillis: Long = 0L): Job =
+        launchQuery(jobId, delayMillis) { requestAIGCResult(signKey, jobId, accessKey, context) }
 
-    fun cancelStyleTask(signKey: String, jobId: String, accessKey: String): Job =
-        scope.launch { cancelAIGC(signKey, jobId, accessKey, context) }
+    /** Cancels a style job and drops its query if one is still waiting. */
+    fun cancelStyleTask(signKey: String, jobId: String, accessKey: String): Job {
+        waitingQueries.remove(jobId)?.cancel()
+        return scope.launch { cancelAIGC(signKey, jobId, accessKey, context) }
+    }
 
     fun createCustomizeTask(signKey: String, param: CustomizeParam, accessKey: String): Job =
         scope.launch { requestAIGCCustomize(signKey, param, accessKey, context) }
 
-    fun queryCustomizeTask(signKey: String, jobId: String, accessKey: String): Job =
-        scope.launch { requestAiCustomizeResult(signKey, jobId, accessKey, context) }
+    /** Asks for the state of a customize job, after delayMillis if that is above 0. */
+    @JvmOverloads
+    fun queryCustomizeTask(signKey: String, jobId: String, accessKey: String, delayMillis: Long = 0L): Job =
+        launchQuery(jobId, delayMillis) { requestAiCustomizeResult(signKey, jobId, accessKey, context) }
 
-    fun cancelCustomizeTask(signKey: String, jobId: String, reason: String, accessKey: String): Job =
-        scope.launch { cancelAiCustomize(signKey, jobId, reason, accessKey, context) }
+    /** Cancels a customize job and drops its query if one is still waiting. */
+    fun cancelCustomizeTask(signKey: String, jobId: String, reason: String, accessKey: String): Job {
+        waitingQueries.remove(jobId)?.cancel()
+        return scope.launch { cancelAiCustomize(signKey, jobId, reason, accessKey, context) }
+    }
+
+    /** Runs the query at once, or after the delay; a newer delayed query replaces the one waiting for the same job. */
+    private fun launchQuery(jobId: String, delayMillis: Long, query: suspend CoroutineScope.() -> Unit): Job {
+        if (delayMillis <= 0L) return scope.launch(block = query)
+        // Lazy, so that the query is in the map before its delay can end.
+        val waiting = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // The entry is gone if a cancel or a newer query came first.
+            if (waitingQueries.remove(jobId, coroutineContext[Job]!!)) query()
+        }
+        waitingQueries.put(jobId, waiting)?.cancel()
+        waiting.invokeOnCompletion { waitingQueries.remove(jobId, waiting) }
+        waiting.start()
+        return waiting
+    }
 
     /** Stops every call still running; no callback fires afterwards. */
     fun release() {
